The navigation tests repeat the same screen steps and the same target check many times. Opening the route screen and touching a row, opening the waypoint screen and touching the first waypoint, and checking which target the ETA line names are each written out by hand. The target check also fails with a bare AssertionError that does not say what the ETA line actually showed. I want these repeated steps written once. A failed target check should report the expected name and the full ETA text. Every existing check must stay as strict as it is today.

The route and man-overboard tests drive the app through the same few gestures again and again. To pick a route, suitUneRoute clicks R.id.rte and then touches a row of R.id.listRoutes in three places. hommeALaMer does the same once. To pick a waypoint while a route is being followed, suitUneRoute clicks R.id.wpt and touches row 0 of R.id.listWayPoint twice. The commonest repeat is the target check, assertTrue(appli.texte(R.id.textETA).startsWith(name + "  dans : ")). It appears in the loop over attendus, four more times later in suitUneRoute, and once in hommeALaMer with mob.getNom().

The target check is more than duplication. It is an assertTrue with no message. When the ETA line names the wrong waypoint, JUnit throws an AssertionError with a null message. Whoever reads the failure only gets a line number. In the route loop that line is the same for all seven steps, so the failure does not show which step broke or which name the screen gave instead. The information is there, in appli.texte(R.id.textETA). The check just throws it away.

I will write three small private static helpers next to sonsArrivee, which is already the file's one helper. assertCible(appli, nom) reads the ETA text once. It asserts that the text starts with nom followed by two spaces and "dans : ", and it puts both the expected name and the whole ETA line in the failure message. choisirRoute(appli, ligne) clicks R.id.rte and touches the given row of R.id.listRoutes. choisirWayPoint(appli) clicks R.id.wpt and touches row 0 of R.id.listWayPoint. Each helper gets a short comment in the same style as the one on sonsArrivee.

Here is an example. Say the route loop reaches step 3, where attendus[3] is "Tour-C", but the screen has gone back to a line beginning with "Tour-B  dans : ". Today the test stops with java.lang.AssertionError and no text. With the helper, the same failure reads "cible Tour-C, ETA : Tour-B  dans : " followed by whatever duration was shown. That one line tells the reader both the expected target and the actual one. In the passing case nothing changes. For the starting point the helper tests whether "Tour-A  dans : ..." starts with "Tour-A  dans : ", exactly as before.

The check keeps its strength. The prefix is still the name followed by exactly two spaces, "dans :" and a space, so a name that is only a prefix of another, or a missing separator, still fails. I keep startsWith and do not switch to a regular expression. That matters for hommeALaMer, where the name begins with a dot and contains a colon-separated time. Passed through startsWith, those characters are compared literally, as they are today. The helper adds a message and loosens nothing.

I will not use assertCible in guideVersUnWayPointEtSonArrivee. There the ETA is compared in full with assertEquals, including the duration 07:40:55. Turning that into a prefix check would loosen it, and assertEquals already reports both values. The GO button sequence in that test also stays as it is. There GO with no target opens the waypoint list before the row is touched, so it is a different path from choisirWayPoint, which starts from R.id.wpt.

choisirRoute stops after touching the row and does not click R.id.guideVersRte itself. In one place suitUneRoute goes on to touch row 1 of R.id.listWayPointRoute and then clicks R.id.guideVersWptRte instead. If the helper also started the guidance, that case would need a second variant. Leaving the final button at the call site keeps the helper to the one gesture that really repeats, and the reader still sees which guidance button each scenario presses. choisirRoute takes the row as a parameter because the empty route Vide is row 1 while Tour is row 0. choisirWayPoint takes none, because every use touches row 0. The file holds only one waypoint in the scenarios that call it.

Six places change. The first holds the helpers, placed right after sonsArrivee. Three are in suitUneRoute: the first route selection, the assertion inside the loop, and the long block that runs from "depuis le point touché" to the check that Phare stays the target. That block has both waypoint selections, two more route selections and four target checks, all close together, so I treat it as one region. The last two places are in hommeALaMer, its route selection and its target check on mob.getNom(). Comments such as "depuis le point touché", "un waypoint touché pendant le suivi…" and "une route vide ne change rien…" stay where they are, since they describe the scenario and not the gesture.

The order of actions has to stay the same in every scenario. The helpers make the same clicks and row touches, in the same order, with the same false argument to appli.ligne. Each call replaces exactly the pair of lines it stood for. The tick between the empty route and the Phare check stays before assertCible. So do the checks that R.id.linearLayoutWptsRoute is visible and R.id.linearLayoutGoto is hidden, and the assertFalse on R.id.wayPointSuivant. hommeALaMer still selects the route before the fix and the MOB click, so it still checks that man overboard replaces route guidance.

I considered a loop for the three GPS icon checks in navMoyenneVitesseEtCapEtIconeSelonPrecision. Those lines are repetitive too, but each fix there changes latitude and accuracy together, and the stale-position step that follows differs again. A table would add more indirection than it removes, and it has nothing to do with the target and selection steps this task is about. I also leave the six blank-reading checks in gpsPerduPuisRetrouve alone. They all assert different views and each one already reports its expected and actual text.

The helpers need no new imports. assertTrue, R and Appli are already in use. appli.texte is already compared with String literals through assertEquals and startsWith, so storing its result in a String local is what the existing code already relies on. Like sonsArrivee, the helpers are private and static, so nothing outside the class sees them.

Afterwards, every existing scenario should pass unchanged, since each assertion compares the same text against the same expected prefix. The target checks should now report the expected name and the ETA line when they fail. The route loop is the place where that matters most. There one assertion line covers seven steps, and the message is now what tells the steps apart.

@@ -33,6 +33,28 @@
 	private static int sonsArrivee(Appli appli) {
 		SoundPool sons = ReflectionHelpers.getField(appli.activite, "soundPool");
 		return shadowOf(sons).getResourcePlaybacks(R.raw.arrivee).size();
+	}
+
+	/**
+	 * Checks that the ETA line names the given target. Only the start of the line is compared,
+	 * since the duration after "dans : " depends on the position. On failure the message shows
+	 * the expected name and the whole line.
+	 */
+	private static void assertCible(Appli appli, String nom) {
+		String eta = appli.texte(R.id.textETA);
+		assertTrue("cible " + nom + ", ETA : " + eta, eta.startsWith(nom + "  dans : "));
+	}
+
+	/** Opens the route screen and touches the given row of the route list. */
+	private static void choisirRoute(Appli appli, int ligne) {
+		appli.clic(R.id.rte);
+		appli.ligne(R.id.listRoutes, ligne, false);
+	}
+
+	/** Opens the waypoint screen and touches the first waypoint of the list. */
+	private static void choisirWayPoint(Appli appli) {
+		appli.clic(R.id.wpt);
+		appli.ligne(R.id.listWayPoint, 0, false);
 	}
 
 	@Test
@@ -171,8 +193,7 @@
 		Appli appli = new Appli();
 		// A position first, so route guidance starts at once.
 		appli.fix(48.6, -2.12);
-		appli.clic(R.id.rte);
-		appli.ligne(R.id.listRoutes, 0, false);
+		choisirRoute(appli, 0);
 		appli.clic(R.id.guideVersRte);
 		assertTrue(appli.visible(R.id.linearLayoutGoto));
 		assertTrue(appli.visible(R.id.wayPointSuivant) && appli.visible(R.id.wayPointPrecedent));
@@ -184,36 +205,32 @@
 		for (int i = 0; i < boutons.length; i++) {
 			if (boutons[i] != 0)
 				appli.clic(boutons[i]);
-			assertTrue(appli.texte(R.id.textETA).startsWith(attendus[i] + "  dans : "));
+			assertCible(appli, attendus[i]);
 		}
 		// depuis le point touché
-		appli.clic(R.id.rte);
-		appli.ligne(R.id.listRoutes, 0, false);
+		choisirRoute(appli, 0);
 		appli.ligne(R.id.listWayPointRoute, 1, false);
 		appli.clic(R.id.guideVersWptRte);
-		assertTrue(appli.texte(R.id.textETA).startsWith("Tour-B  dans : "));
+		assertCible(appli, "Tour-B");
 		// un waypoint touché pendant le suivi ne change ni la cible ni le point suivant
-		appli.clic(R.id.wpt);
-		appli.ligne(R.id.listWayPoint, 0, false);
+		choisirWayPoint(appli);
 		appli.clic(R.id.go);
-		assertTrue(appli.texte(R.id.textETA).startsWith("Tour-B  dans : "));
+		assertCible(appli, "Tour-B");
 		appli.clic(R.id.wayPointSuivant);
-		assertTrue(appli.texte(R.id.textETA).startsWith("Tour-C  dans : "));
+		assertCible(appli, "Tour-C");
 
 		// une route vide ne change rien, même après un guidage vers un simple waypoint
-		appli.clic(R.id.wpt);
-		appli.ligne(R.id.listWayPoint, 0, false);
+		choisirWayPoint(appli);
 		appli.clic(R.id.guideVersWpt);
 		// Guiding to a single waypoint hides the next and previous buttons.
 		assertFalse(appli.visible(R.id.wayPointSuivant));
-		appli.clic(R.id.rte);
-		appli.ligne(R.id.listRoutes, 1, false);
+		choisirRoute(appli, 1);
 		appli.clic(R.id.guideVersRte);
 		// The empty route Vide leaves the route screen up, and Phare stays the target after a
 		// tick.
 		assertTrue(appli.visible(R.id.linearLayoutWptsRoute) && !appli.visible(R.id.linearLayoutGoto));
 		appli.tick();
-		assertTrue(appli.texte(R.id.textETA).startsWith("Phare  dans : "));
+		assertCible(appli, "Phare");
 		appli.fin();
 	}
 
@@ -227,8 +244,7 @@
 		assertFalse(appli.visible(R.id.linearLayoutGoto));
 
 		// pendant le suivi d'une route
-		appli.clic(R.id.rte);
-		appli.ligne(R.id.listRoutes, 0, false);
+		choisirRoute(appli, 0);
 		appli.clic(R.id.guideVersRte);
 		appli.fix(48.6, -2.12);
 		// With a position, it saves a waypoint there and guides to it instead of the route, so the
@@ -244,7 +260,7 @@
 		assertTrue(appli.visible(R.id.linearLayoutGoto) && !appli.visible(R.id.wayPointSuivant));
 		// The boat is on the point, so the distance is 0.0.
 		assertEquals("0.0", appli.texte(R.id.textDistanceRestante));
-		assertTrue(appli.texte(R.id.textETA).startsWith(mob.getNom() + "  dans : "));
+		assertCible(appli, mob.getNom());
 		assertTrue(Appli.lire(Appli.xml()).contains(mob.getNom()));
 		appli.tick();
 		// Starting on the point does not play the arrival sound.
